The exit animation in the floating snack bar is written twice, once for fade-only and once for fade-and-slide. The only real difference is one extra animator. The "hide, then remove from the remembered parent" step is also repeated in three places. A fix to the ending, or to the shared duration and curve, can easily reach one path and miss another. Collapse this into one flow. Dismiss behaviour must not change.

Today `fadeOutAndRemove` branches on `animationSlideOut`, and each branch is a complete copy of the same work. Each builds an alpha animator from 1 to 0, creates an `AnimatorSet` with 267 ms and the shared `interpolator`, and attaches an anonymous `Animator.AnimatorListener`. That listener's `onAnimationEnd` hides `rootView` with `GONE` and removes it from `parent` when one is known. The slide branch differs in only one way: it also creates a `translationY` animator and plays it `with` the fade. The non-animated path in `dismiss` repeats the same hide-and-remove logic a third time. The duplication exists because the branch was drawn around the whole method rather than around the single line that differs.

I will build the alpha animator and the set once, and set the duration and interpolator once. The `if` will decide only between `play(alphaAnim).with(slideAnim)` and `play(alphaAnim)`. Then one listener is attached and the set is started. The ending moves into a small private `hideAndRemove` method, which both the listener and the immediate branch of `dismiss` call. I considered keeping two sets and only sharing the listener. That would still leave the duration and interpolator stated twice, and those values must stay the same for both styles. A single set makes that sameness structural. I keep the plain `Animator.AnimatorListener` with empty callbacks rather than switching to an adapter class. That avoids a new import and keeps the file's existing style.

Behaviour must stay exactly as it is. Take a bottom margin of 24 px and a height of 120 px with `animationSlideOut` true. The present code animates alpha from 1 to 0 and `translationY` from 0 to 144 over 267 ms. The new code builds the same two animators, the slide animator inside the branch, and produces the same values, with `getHeight()` still read at dismiss time. With `animationSlideOut` false, both versions animate only alpha. With `dismissWithAnim` false, `dismiss` hides and removes at once, as before. `GONE` and `View.GONE` are the same constant, so using `GONE` in the helper changes nothing. The helper reads `parent` when the animation ends, as the listener did. If the view was detached meanwhile and `onDetachedFromWindow` cleared the field, it still only hides.

Nothing outside the two places needs to change. The explanatory comments about the slide distance and about `with()` stay next to the code they describe. The comment about hiding before removal moves onto the new helper, where it remains true. Callers still see `dismiss`, `setDismissWithAnim` and `setAnimationSlideOut`.

A test should pin down four cases. With animation on and slide-out off, the view ends `GONE` and detached from its parent after the set finishes, and its translation stays 0. With slide-out on, the final `translationY` equals bottom margin plus height. With animation off, the view is gone and removed immediately. With no captured parent, dismiss only hides the view and does not throw.

@@ -103,68 +103,48 @@
     }
 
     private void fadeOutAndRemove() {
-        // Slide-out moves the view down by its bottom margin plus its own height while it fades.
-        // For example, a bottom margin of 24 px and a height of 120 px give a travel of 144 px.
-        // getHeight is read at dismiss time, so it reflects the laid-out size.
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.rootView, "alpha", new float[]{1.0F, 0.0F});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(267L);
+        animatorSet.setInterpolator(interpolator);
         if (this.animationSlideOut) {
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.rootView, "alpha", new float[]{1.0F, 0.0F});
+            // Slide-out moves the view down by its bottom margin plus its own height while it fades.
+            // For example, a bottom margin of 24 px and a height of 120 px give a travel of 144 px.
+            // getHeight is read at dismiss time, so it reflects the laid-out size.
             ObjectAnimator slideAnim = ObjectAnimator.ofFloat(this.rootView, "translationY", new float[]{0.0F, (float) (bottomMargin + getHeight())});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(267L);
-            animatorSet.setInterpolator(interpolator);
             // with() runs the fade and the slide together, so both share the set's duration and
             // interpolator.
             animatorSet.play(alphaAnim).with(slideAnim);
-            Animator.AnimatorListener fadeListener = new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding first keeps the view invisible even when no parent is known and
-                    // removal is skipped.
-                    NearIntentFloatSnackBar.this.rootView.setVisibility(GONE);
-                    if (NearIntentFloatSnackBar.this.parent != null) {
-                        NearIntentFloatSnackBar.this.parent.removeView(NearIntentFloatSnackBar.this.rootView);
-                    }
-
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-            };
-            animatorSet.addListener(fadeListener);
-            animatorSet.start();
-        } else {
-            // Without slide-out only alpha animates, but the end handling is the same: hide, then
-            // remove from the captured parent if there is one.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this.rootView, "alpha", new float[]{1.0F, 0.0F});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(267L);
-            animatorSet.setInterpolator(interpolator);
+        } else {
+            // Without slide-out only alpha animates; the end handling is the same.
             animatorSet.play(alphaAnim);
-            Animator.AnimatorListener fadeListener = new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) {
-                }
-
-                public void onAnimationEnd(Animator animation) {
-                    NearIntentFloatSnackBar.this.rootView.setVisibility(GONE);
-                    if (NearIntentFloatSnackBar.this.parent != null) {
-                        NearIntentFloatSnackBar.this.parent.removeView(NearIntentFloatSnackBar.this.rootView);
-                    }
-
-                }
-
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                public void onAnimationRepeat(Animator animation) {
-                }
-            };
-            animatorSet.addListener(fadeListener);
-            animatorSet.start();
+        }
+        Animator.AnimatorListener fadeListener = new Animator.AnimatorListener() {
+            public void onAnimationStart(Animator animation) {
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                NearIntentFloatSnackBar.this.hideAndRemove();
+            }
+
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+        animatorSet.addListener(fadeListener);
+        animatorSet.start();
+    }
+
+    /**
+     * Hides the view, then removes it from the captured parent if there is one. Hiding first keeps
+     * the view invisible even when no parent is known and removal is skipped.
+     */
+    private void hideAndRemove() {
+        this.rootView.setVisibility(GONE);
+        if (this.parent != null) {
+            this.parent.removeView(this.rootView);
         }
     }
 
@@ -268,10 +248,7 @@
         if (this.dismissWithAnim) {
             this.fadeOutAndRemove();
         } else {
-            this.rootView.setVisibility(View.GONE);
-            if (this.parent != null) {
-                this.parent.removeView(this.rootView);
-            }
+            this.hideAndRemove();
         }
 
     }
